Both the order list and the order detail screen turn an order's exchange value into a number. A missing or non-numeric exchange therefore crashes them with a bare NumberFormatException that says nothing about which order was bad or where the value came from. The order bean should report such values itself as soon as they arrive, without changing any stored value or the parcel layout. When a parcel is unpacked, it should be possible to see at debug level how much of the parcel was read. Its text dump should also list fields in the order they are parcelled.

BeanOrder holds every value as a String and leaves parsing to callers. The adapter for the order list and the order detail fragment both call Integer.valueOf on getExchange() inside a switch. When exchange is null or holds anything other than plain integer text, that call throws NumberFormatException at the screen. By then nothing connects the failure to a particular order or to the path the value took. The bean is the one place every exchange value passes through, so it is the natural place to notice a bad value early and say so.

The value can enter in three ways. It can come through setExchange. It can come through the protected Parcel constructor when the bean crosses components. It can also be set by reflection when the bean is built from a JSON response, which is probably how getExchangeDetail in the request layer fills it. That last path never touches a setter. A check only in setExchange would therefore miss the most likely source. To cover it, I also check in writeToParcel, because a bean built from a response has to be flattened before it reaches another component. I add a private checkExchange(String stage) helper and call it from setExchange, from the start of writeToParcel, and from the end of the Parcel constructor. The stage label names the path in the message.

The helper copies what callers will do. If exchange is null, it logs a warning with the stage and the order id and returns. Otherwise it calls Integer.parseInt, which accepts and rejects exactly the same text as Integer.valueOf. If that throws, it logs a warning that quotes the value. It never throws and never changes the field. writeToParcel still writes the same fourteen strings in the same order, and the constructor still reads them back the same way. The wire layout and every getter's result stay as they are, so every caller line keeps compiling and gets what it gets today.

I considered normalising the value, for example by replacing a bad exchange with a default. That would hide the problem and change what the detail screen shows. The switch in the callers presumably relies on specific codes, so a guessed default could show the wrong state instead of crashing, which is worse. Warnings keep behaviour identical and make the cause traceable.

Here are some concrete values. With exchange set to "2" and id "17", no warning is logged today or afterwards, and the adapter's switch receives 2. With exchange null and id "17", today nothing is logged until the adapter throws. Afterwards, writing the bean into a parcel first logs "writeToParcel: exchange is null for order id=17". With exchange "yes", the later parse still fails the same way. Before that, the reading side logs "BeanOrder(Parcel): exchange 'yes' is not an integer for order id=17".

There are edge cases. setExchange can run before setId, so its warning may report id=null. That is acceptable because the stage label still places it. The warning is raised on every pass through a checked path, so one bad bean produces a warning when written and another when read. Each names a different stage, which is useful rather than noisy. A subclass calling the protected constructor gets the check after the base fields are read and before its own fields, and the exchange value is already final at that point. The constructor's comment about reading in writeToParcel's order stays true.

The second gap is in unparcelling. If a subclass or a future field adds a write without the matching read, later fields silently shift, and exchange is where that would surface as garbage. In CREATOR.createFromParcel, I record source.dataPosition() before constructing the bean. After construction, under Log.isLoggable(TAG, Log.DEBUG), I log the order id and the number of bytes consumed. The isLoggable guard keeps the string building off the normal path. The method still returns the same freshly built BeanOrder, and newArray is untouched.

For these calls I import android.util.Log and add a private static final TAG of "BeanOrder". That is well under the tag length limit that isLoggable enforces. Log belongs to the same platform the file already relies on for Parcel and Parcelable.

toString currently prints ruleurl after xjpoint. The fields and the parcel put it last. When a debug dump sits next to a parcel problem, matching field order makes mismatches easier to spot. I move ruleurl to the end, after exchange. The content of the string is unchanged; only the position of that one entry moves. That position is the single visible difference to anyone reading toString output.

A test should pin several things down. A round trip through a Parcel must keep all fourteen fields equal. It should cover exchange values of "2", null and "yes", and none of them may throw inside the bean. toString should end with the ruleurl entry just before the closing brace. Checking the warning text itself is optional, but it can be done with a log-capturing test runner.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BeanOrder implements Parcelable {
+    private static final String TAG = "BeanOrder";
+
     private String id;
     private String uid;
     /**
@@ -68,6 +71,7 @@
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
+        checkExchange("setExchange");
     }
 
     public String getXxpoint() {
@@ -139,6 +143,23 @@
      */
     public BeanOrder() {
 
+    }
+
+    /**
+     * Callers turn exchange into a number with Integer.valueOf, which throws on null or
+     * non-numeric text. This only warns, naming the stage that saw the value and the order id,
+     * so a bad value can be traced before it reaches a screen; the field is left as it is.
+     */
+    private void checkExchange(String stage) {
+        if (exchange == null) {
+            Log.w(TAG, stage + ": exchange is null for order id=" + id);
+            return;
+        }
+        try {
+            Integer.parseInt(exchange);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": exchange '" + exchange + "' is not an integer for order id=" + id);
+        }
     }
 
     @Override
@@ -148,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkExchange("writeToParcel");
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.gid);
@@ -184,6 +206,7 @@
         this.endtime = in.readString();
         this.exchange = in.readString();
         this.ruleurl = in.readString();
+        checkExchange("BeanOrder(Parcel)");
     }
 
     /**
@@ -193,7 +216,13 @@
     public static final Parcelable.Creator<BeanOrder> CREATOR = new Parcelable.Creator<BeanOrder>() {
         @Override
         public BeanOrder createFromParcel(Parcel source) {
-            return new BeanOrder(source);
+            int start = source.dataPosition();
+            BeanOrder order = new BeanOrder(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: order id=" + order.id + " used "
+                        + (source.dataPosition() - start) + " bytes");
+            }
+            return order;
         }
 
         @Override
@@ -212,13 +241,13 @@
                 ", img='" + img + '\'' +
                 ", xxpoint='" + xxpoint + '\'' +
                 ", xjpoint='" + xjpoint + '\'' +
-                ", ruleurl='" + ruleurl + '\'' +
                 ", price='" + price + '\'' +
                 ", number='" + number + '\'' +
                 ", xdtime='" + xdtime + '\'' +
                 ", dhtime='" + dhtime + '\'' +
                 ", endtime='" + endtime + '\'' +
                 ", exchange='" + exchange + '\'' +
+                ", ruleurl='" + ruleurl + '\'' +
                 '}';
     }
 }
